The scene manager cannot rebuild the splash scene. Once the listed splash scene is disposed or gone, reloading it shows nothing, because only the start-up call can build a splash scene. That start-up call also appends a new splash scene on every call, so a repeated call leaves the older one first in the list, and lookups by ID return the stale copy. Disposed scenes are cleaned up only one entry at a time. The manager should keep one live scene per ID, and reloading the splash should always have something to show.

The manager keeps every scene it builds in one list and finds scenes by a linear scan on the scene ID. Scenes get into that list by two routes. GenerateSplashScene builds a SplashScene, calls CreateTheScene on it, marks the splash as current and appends it. CreateScene builds menu, game and score scenes on demand for LoadScene and appends them too. Its switch has no splash case, so for the splash ID it returns null.

That split causes two real gaps. The first is in ReloadSplashScene. It only calls LoadScene with the splash ID. If the listed splash scene is disposed, LoadScene removes it from the list and asks CreateScene for a replacement. CreateScene returns null, so nothing is shown and the current ID stays as it was. The splash entry is now gone from the list for good, so every later reload also shows nothing. The comment above ReloadSplashScene admits this limitation. It is still a hole: the one scene the manager cannot rebuild is the one it is asked to "reload".

The second gap is in GenerateSplashScene itself. It never checks whether a splash scene is already listed. If the activity runs its scene set-up twice, the list becomes [splashA, splashB]. GetSceneObjectById stops at the first match, so a lookup for the splash ID returns splashA, not the splashB just handed to the engine. GetCurrentSceneObject reads the list the same way. SetPreviousScene even calls OnBackPressed on every matching entry and keeps the last answer. A test fetches the splash with GetSceneObjectById(0), so SCENE_SPLASH is probably 0, and that test would get the stale object.

Disposed entries have a similar problem in LoadScene. It takes the first entry with the ID. If that entry is disposed, it removes only that entry and creates a new scene. If a second disposed entry with the same ID is also listed, the next load finds that one, removes it and creates yet another scene. The live scene built the time before stays in the list ahead of the new one, so later loads find it instead. The duplicates from GenerateSplashScene are how such a list can come about.

I want the list to hold at most one live scene per ID. I also want every ID the manager navigates to, the splash included, to be rebuildable by LoadScene. I see three pieces to this.

The first piece is a single way to build a splash scene. The construction GenerateSplashScene does today (new SplashScene, then CreateTheScene) moves into a private BuildSplashScene helper. GenerateSplashScene and a new splash case in CreateScene both use it. I keep the explicit CreateTheScene call inside the helper rather than assuming the constructor does it. That way a rebuilt splash is made exactly like the start-up one, and the order of those two calls stays as it is. The helper does not touch m_nCurrScene. GenerateSplashScene still sets that itself, and LoadScene sets it when it shows a scene, as it already does.

The second piece is to drop stale splash entries before listing a new one. A private RemoveScenesById walks the list with an Iterator, which needs the java.util.Iterator import. For each entry with the ID it calls ResetTheScene and removes it. Resetting before dropping matches what DestroyScenes already does to every scene before clearing the list. It also keeps the old splash from holding whatever ResetTheScene releases. GenerateSplashScene calls this helper first, so after two calls the list is [splashB] and the lookup for ID 0 returns the scene the caller got back. On the first call nothing is listed, the helper does nothing, and behaviour is as before. The old splash is probably no longer the engine's scene when set-up runs again, since the caller hands the new splash to the engine.

The third piece is a lookup that skips disposed scenes. A private FindLiveScene scans the list once. It removes every disposed entry with the requested ID and returns the first live one, or null. LoadScene uses it instead of GetSceneObjectById plus the separate disposed check, and falls back to CreateScene when it gets null. The case with a single listed scene behaves as before: a live scene is reused, and a disposed one is dropped and replaced. The case with several disposed entries no longer orphans a live scene. GetSceneObjectById itself stays a plain first-match lookup. Outside code calls it and expects that, and once the list has no duplicates and no disposed entries for loaded IDs, first-match is the right answer anyway.

I considered a different fix. ReloadSplashScene could special-case a missing splash by calling GenerateSplashScene. That would append another entry and silently set m_nCurrScene, and it would leave CreateScene and the comment at the top of the class describing two different creation paths. Putting the splash case into CreateScene means LoadScene needs no special knowledge of the splash. Any future caller that loads the splash ID gets the same behaviour.

Here is an example of the change. Take a disposed splash as the only listed scene and call ReloadSplashScene. Today GetSceneObjectById returns the disposed splash, LoadScene removes it, and CreateScene returns null. The list ends up empty and the current ID is unchanged. With the new code, FindLiveScene removes the disposed splash and returns null. CreateScene builds a splash through BuildSplashScene and lists it. LoadScene then recentres the camera, makes the scene visible and updating, calls UpdateTheScene, sets it on the engine and makes SCENE_SPLASH current. The navigation in SetNextScene and SetPreviousScene never targets the splash, so menu, game and score transitions are unchanged.

Some edge cases need thought. A reload while a live splash is listed reuses it exactly as before. ReloadSplashScene still does not unload whatever scene is current; it only calls LoadScene, and I leave that alone. A caller that asks for an ID CreateScene does not know still gets null and nothing shown. RemoveScenesById and FindLiveScene both guard on the list the same way the existing loops do, so an empty list is a no-op.

The comments have to follow. The class header says LoadScene reuses a listed scene or creates one if missing or disposed. That stays true, but it should now also state the one-live-scene-per-ID rule and that the splash can be rebuilt. The GenerateSplashScene comment says CreateScene has no splash case, which will be false. The ReloadSplashScene comment says nothing is loaded when the splash is missing or disposed, which will also be false. The CreateScene comment lists only menu, game and score. The LoadScene comment gains a sentence about a disposed scene being dropped and replaced.

Callers will notice three things. ReloadSplashScene now always shows a splash. A repeated GenerateSplashScene resets and drops the earlier splash instead of keeping it. A lookup for the splash ID returns the newest splash.

A test should pin down each of these. Calling GenerateSplashScene twice must leave GetSceneObjectById(SCENE_SPLASH) returning the second scene. After the listed splash is disposed, ReloadSplashScene must leave a live, visible splash as the current scene with SCENE_SPLASH as the current ID. Loading an ID whose two listed entries are both disposed must leave exactly one live entry for that ID.

@@ -3,7 +3,10 @@
  * between the splash, menu, game and score scenes. SetNextScene and SetPreviousScene choose the
  * target from the current ID, then call UnLoadCurrentScene followed by LoadScene. LoadScene reuses
  * a listed scene, or creates one if it is missing or disposed, then shows it and makes it the
- * engine's scene. Camera and engine come from ResourcesManager, so prepareManager must have run
+ * engine's scene. The list holds at most one live scene per ID: disposed entries are dropped when
+ * their ID is loaded, and a newly generated splash scene replaces any earlier one. Every ID the
+ * manager navigates to, the splash included, can be rebuilt by LoadScene. Camera and engine come
+ * from ResourcesManager, so prepareManager must have run
  * before any scene is loaded.
  */
 package com.zalremex.hungrybugs.managers;
@@ -16,6 +19,7 @@
 import com.zalremex.hungrybugs.utils.Defs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneManager {
@@ -35,14 +39,17 @@
     }
     
     /**
-     * The splash scene is built only here, since CreateScene has no case for it. It is added to
-     * the list so lookups by ID can find it later.
+     * Builds the splash scene at start-up and makes it current. Any splash scene listed by an
+     * earlier call is reset and dropped first, so the list never holds two splash scenes and a
+     * lookup by ID always finds the one returned here.
      */
     public BaseScene GenerateSplashScene() {
     	BaseScene scene = null;
     	
-    	scene = new SplashScene();
-        scene.CreateTheScene();
+    	// a repeated call must not leave an older splash scene ahead of the new one
+    	RemoveScenesById(Defs.SCENE_SPLASH);
+    	
+    	scene = BuildSplashScene();
         m_nCurrScene = Defs.SCENE_SPLASH;
         
         m_lstScenes.add(scene);
@@ -51,8 +58,9 @@
     }
     
     /**
-     * If the splash scene is no longer listed or is disposed, CreateScene yields null and nothing
-     * is loaded.
+     * Shows the listed splash scene again. If it is no longer listed or is disposed, CreateScene
+     * builds a new one the same way GenerateSplashScene does, so the reload always has a scene to
+     * show.
      */
     public void ReloadSplashScene() {
     	LoadScene(Defs.SCENE_SPLASH);
@@ -104,6 +112,23 @@
     		}
     		
     		m_lstScenes.clear();
+    	}
+    }
+    
+    /**
+     * Resets and drops every listed scene with the ID. Used when a scene is rebuilt outside
+     * LoadScene, so no stale copy stays ahead of the new one in the list.
+     */
+    private void RemoveScenesById(int nSceneID) {
+    	if(m_lstScenes != null && m_lstScenes.isEmpty() == false) {
+    		Iterator<BaseScene> it = m_lstScenes.iterator();
+    		while(it.hasNext()) {
+    			BaseScene scene = it.next();
+    			if(scene.GetSceneID() == nSceneID) {
+    				scene.ResetTheScene();
+    				it.remove();
+    			}
+    		}
     	}
     }
     
@@ -206,23 +231,17 @@
     /**
      * Example: the first LoadScene(SCENE_GAME) finds no game scene, so CreateScene makes and lists
      * one, which is then shown and SCENE_GAME becomes current. A second call reuses that same
-     * scene.
+     * scene. If the game scene has been disposed meanwhile, it is dropped from the list and a new
+     * one is made in its place.
      */
     private void LoadScene(int nSceneID) {
     	BaseScene scene = null;
     	
-    	// get the scene if it's exist
-    	scene = GetSceneObjectById(nSceneID);
-    	
-    	// if scene does't exist create it
+    	// get the live scene if it exists; disposed copies are dropped from the list
+    	scene = FindLiveScene(nSceneID);
+    	
+    	// if no live scene exists create it
     	if(scene == null) {
-    		scene = CreateScene(nSceneID);
-    	}
-    	
-    	// if scene have disposed status destroy it and create another
-    	if(scene != null && scene.isDisposed() == true) {
-    		m_lstScenes.remove(scene);
-    		
     		scene = CreateScene(nSceneID);
     	}
     	
@@ -246,13 +265,56 @@
     }
     
     /**
-     * Returns null for IDs other than menu, game and score. Each scene created here is also added
-     * to the list.
+     * Returns the first listed scene with the ID that is not disposed, or null when there is none.
+     * Every disposed scene with the ID is dropped from the list on the way, so a later load never
+     * finds a stale entry ahead of a live one.
+     */
+    private BaseScene FindLiveScene(int nSceneID) {
+    	BaseScene found = null;
+    	
+    	if(m_lstScenes != null && m_lstScenes.isEmpty() == false) {
+    		Iterator<BaseScene> it = m_lstScenes.iterator();
+    		while(it.hasNext()) {
+    			BaseScene scene = it.next();
+    			if(scene.GetSceneID() != nSceneID) {
+    				continue;
+    			}
+    			
+    			if(scene.isDisposed() == true) {
+    				it.remove();
+    			} else if(found == null) {
+    				found = scene;
+    			}
+    		}
+    	}
+    	
+    	return found;
+    }
+    
+    /**
+     * Builds a splash scene the one way both start-up and reload use. It neither lists the scene
+     * nor changes the current scene ID; callers do that.
+     */
+    private BaseScene BuildSplashScene() {
+    	BaseScene scene = new SplashScene();
+    	scene.CreateTheScene();
+    	
+    	return scene;
+    }
+    
+    /**
+     * Returns null for IDs other than splash, menu, game and score. Each scene created here is
+     * also added to the list. A splash scene is built by BuildSplashScene, as GenerateSplashScene
+     * does, but creating it here does not change the current scene ID.
      */
     private BaseScene CreateScene(int nSceneID) {
     	BaseScene scene = null;
     	
     	switch(nSceneID) {
+    	case Defs.SCENE_SPLASH:
+    		scene = BuildSplashScene();
+    		break;
+    		
     	case Defs.SCENE_MENU:
     		scene = new MenuScene();  		
     		break;
